Saving the product configuration can go wrong in two ways. Product codes are upper-cased using the device's default locale. On a device set to Turkish, a lowercase "c2i" or "iax" therefore matches no product, and those entries are silently dropped. The configuration version is also stored as soon as the C2P3DP entry comes up, before the remaining entries are saved. If a later entry fails, for example one with no product code, the partial configuration is already marked as current. Product matching should not depend on the device language. The version should only be recorded once every entry has been stored, and an entry without a code should not stop the rest from being saved.

Today doInBackground walks the list from event.getResponse().getConfigData(). For each entry it switches on data.getProductCode().toUpperCase(). The C2P3DP case writes the splash version under "C2p3d_config_data_version" first, and only then calls saveC2p3dData. Every other product case writes its plan data and its bullet-point block, and C2R, C2I and CC also call their brochure helpers. Unknown codes fall through to default.

The first weakness is the bare toUpperCase(). It uses the default locale. The comment above the switch says "c2r" and "C2R" both take the C2R case, so this call is doing real work. Under a Turkish default locale, the lowercase letter i upper-cases to a dotted capital I, not to the plain "I" the case labels contain. So "c2i" becomes "C2" followed by a dotted I, and "iax" becomes a dotted I followed by "AX". Neither equals "C2I" or "IAX", so both go to default and nothing is stored for those products. "c2r", "ehu", "c2w", "cc" and "c2p3dp" contain no i and are not affected, and already-uppercase codes pass through unchanged. That is why this would only show up on some devices with some payloads. Upper-casing with Locale.ROOT gives the same result on every device, so "c2i" becomes "C2I" everywhere.

The second weakness is when the version is written. The version marks the stored configuration as current. Here it is written as the very first action for the C2P3DP entry, before that entry's own data and before any entry later in the list. If anything after it throws, the version is already recorded. That could be a setter failing, or an entry whose getProductCode() returns null, which makes toUpperCase throw. The task then dies with only part of the configuration written, and the next version comparison will probably treat it as up to date. The null code is the most direct trigger visible in these lines, because the switch dereferences it unconditionally.

Take a list of three entries: a C2P3DP entry, an entry with a null code, and an EHU entry. Today the version is written, the C2P3DP data is saved, and then the second iteration throws a NullPointerException out of doInBackground. The EHU plan data is never saved, "done" is never returned, and the stored version already claims the new configuration. After the change, the C2P3DP data is saved and a flag is set. The null-code entry is skipped, the EHU entry is saved, and once the loop finishes the version is written. Then "done" is returned as before.

For the ordering fix I keep the existing condition. Only a response that contains a C2P3DP entry records the version, because the comment in that case says so and the preference key is named after that product. I do not want to start writing a version for responses that never wrote one. Instead of writing it inside the case, I set a local boolean, c2p3dSaved, after saveC2p3dData returns, and write the version once after the loop when the flag is true. With this, a task that throws anywhere in the loop records no version at all. The only way to record one is to store every entry. A response with two C2P3DP entries used to write the same version twice and now writes it once. The stored value is the same, since both writes read event.getResponse().getVersion().

I considered keeping the write inside the case and moving it below saveC2p3dData. That covers failures inside the C2P3DP helper, but not failures in entries that come after it in the list. The list order comes from the server, so C2P3DP may well come first, and the write has to wait for the whole loop.

For the null code, skipping the entry is the right behaviour for this task. An entry with no code cannot be routed to any product. Today an unknown code is already skipped quietly through default, and a missing code is the same kind of unusable entry. Letting it abort the loop throws away every valid entry after it. I use continue before the switch, so the switch never sees a null string. A switch on a null String would itself throw.

I put the normalisation in a small private static helper, normalizeProductCode. It returns null for a missing code and otherwise the code upper-cased with Locale.ROOT. This keeps the loop readable and puts the locale choice and its reason in one commented place. It is private, so nothing outside the class depends on it. The constructor, the listener callbacks and the "done" result are unchanged. The change needs a new java.util.Locale import next to the existing java.util.List import.

Some comments have to follow the code. The note above the switch now says the upper-casing is locale-independent. The comment in the C2P3DP case that described writing the version there moves to the post-loop block, which states both the "only with a C2P3DP entry" rule and the "only after every entry is stored" rule. The comment on the fixed "done" result stays where it is and is still true.

I deliberately leave some things alone. A cleared weak reference passed to SharedPreferenceUtils.getInstance, a null list from getConfigData(), and the unchecked listener call in onPreExecute are separate concerns and not part of this task. I also do not trim whitespace from codes. Nothing in these lines suggests padded codes arrive, and trimming would change which entries match beyond what the task asks.

A test should pin several things down. Under Locale.setDefault with a Turkish locale, an entry with code "c2i" must reach setC2iPlanData and "iax" must reach setIaxPlanData. For a list of a C2P3DP entry, a null-code entry and an EHU entry, setSpPlanData must be called and setSplashApiVersion called once, after the C2P3DP setters. For a list without a C2P3DP entry, setSplashApiVersion must not be called. For an empty list, nothing is written and "done" is still returned.

@@ -19,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Async task class for parsing and saving c2p3d data.
@@ -115,6 +116,20 @@
         mSharedPreferenceUtils.setCcProductUinNo(configData.getProductUinNo());
     }
 
+    /**
+     * Normalises a product code for matching against the cases in doInBackground.
+     * Upper-casing uses Locale.ROOT so the result does not depend on the device language; with a
+     * Turkish default locale, for example, a lowercase "i" would become a dotted capital I and
+     * "c2i" or "iax" would miss their cases. Returns null when the entry carries no code, so the
+     * caller can skip it.
+     */
+    private static String normalizeProductCode(String productCode) {
+        if (productCode == null) {
+            return null;
+        }
+        return productCode.toUpperCase(Locale.ROOT);
+    }
+
     @Override
     protected String doInBackground(String... params) {
 
@@ -122,22 +137,31 @@
         // loop.
         SharedPreferenceUtils mSharedPreferenceUtils = SharedPreferenceUtils.getInstance(mContextRef.get());
         List<C2p3dConfigData> configData;
+        // Set once a C2P3DP entry has been stored; the response version is written after the loop
+        // only when this is true.
+        boolean c2p3dSaved = false;
         // All products arrive in one list; when a product code appears twice, its setters run
         // again in list order, so the later entry's values are written last.
         configData = event.getResponse().getConfigData();
 
         for (C2p3dConfigData data : configData) {
 
-            // Codes are upper-cased before matching, so "c2r" and "C2R" both take the C2R case.
-            // Codes not listed fall to default and are skipped without error. An empty list writes
-            // nothing but still returns "done".
-            switch (data.getProductCode().toUpperCase()) {
+            // Codes are upper-cased with Locale.ROOT before matching, so "c2r" and "C2R" both take
+            // the C2R case whatever the device language is. Codes not listed fall to default and
+            // are skipped without error. An empty list writes nothing but still returns "done".
+            String productCode = normalizeProductCode(data.getProductCode());
+            if (productCode == null) {
+                // An entry without a code cannot be routed to any product; skipping it lets the
+                // entries after it still be saved.
+                continue;
+            }
+            switch (productCode) {
 
                 case "C2P3DP":
-                    // Only the C2P3DP entry records the response version, so a response without
-                    // that entry writes no version at all.
-                    mSharedPreferenceUtils.setSplashApiVersion("C2p3d_config_data_version", event.getResponse().getVersion());
+                    // The response version is not written here but after the loop, once every
+                    // entry has been stored.
                     saveC2p3dData(mSharedPreferenceUtils, data);
+                    c2p3dSaved = true;
                     break;
 
                 // EHU, IAX and C2W store only plan data and one bullet-point block each; they have
@@ -179,6 +203,12 @@
                     break;
 
             }
+        }
+        // The version is recorded only after every entry has been stored, so a task that stops
+        // part-way does not mark a partly saved configuration as current. Only a response with a
+        // C2P3DP entry records it, so a response without that entry writes no version at all.
+        if (c2p3dSaved) {
+            mSharedPreferenceUtils.setSplashApiVersion("C2p3d_config_data_version", event.getResponse().getVersion());
         }
         // A fixed result, passed to the listener regardless of which entries were saved.
         return "done";
